Every accessor sits behind its own static method, and each method tests only its own block of codes. A caller holding just a code has to know which method owns it. Pass the code to the wrong method and it silently returns null, which looks the same as a call with no result. Please add one entry point that accepts any code the class handles and reaches the right accessor. Also add a way to ask whether a code is handled at all. Code 0 is shared by two methods, so the entry point's choice for it must be stated plainly.

The class is a set of small static dispatchers. Each takes an argument array and an integer code, and each tests a fixed block of codes. distinguishedNameFields tests 0 to 3. certificateEncodingAccess tests 4 to 14 and says itself that codes below 4 or above 14 end with null. certificateDateInfo tests 15 to 17, certificateNotBeforeDate 18 and 19, and longAndLengthValues 20 to 22. stringBuilderAndCharAt tests 23 to 28 and stringCharAtOrLength 29 and 30. stringBuilderOrLength tests 31 to 35, stringLengthAndBuilder 36 to 39, charAtByCode 40 and 41, stringLengthOrBuilder 42 to 46, stringCharAt 47 to 49, and stringCharsAndLength 50 to 53. hideInAppWebView tests only 0. Read together, the blocks cover 0 to 53 without gaps, and the only collision is code 0.

The trouble is what happens when a code reaches a method that does not own it. Every method ends with return null for an untested code. Null is also what code 12 and code 15 return after printing a stack trace, and what hideInAppWebView always returns. So a caller who sends 26 to stringCharAt instead of stringBuilderAndCharAt gets a quiet null and cannot tell a misrouted call from a void one. The header comment admits that the method chosen decides what a code means. Nothing in the class turns a bare code into the right method.

I want a single public entry point, dispatch, with the same shape as the existing methods: an Object[] and an int, returning Object. It finds the block the code falls into and forwards the same arguments and the same code to the method that owns that block. Each owning method then does what it does today, including its odd control flow, its casts and its nulls. The new method adds routing and no behaviour of its own. Forwarding the unchanged code matters, because every target tests absolute values such as 26 or 52, not offsets within a block.

The routing is a chain of upper-bound checks in ascending order: at most 3, at most 14, at most 17, and so on up to 49, with everything left over going to stringCharsAndLength. Before the chain, a range check against two public constants, MIN_CODE set to 0 and MAX_CODE set to 53, returns null for anything outside. That matches what any single method does with a code it does not test. A switch listing all fifty-four codes would also work, but it would be long and would hide the block structure. The ascending bounds read directly off the blocks and make a missed boundary easy to spot.

I also considered a table of method references indexed by code. That would need functional interfaces and lambdas wrapping each static method, which is more machinery than a class of plain static calls uses anywhere else. It would also need care around code 0. The if chain stays in the file's own style.

Code 0 needs a decision. It means getIssuedBy in distinguishedNameFields and hide() in hideInAppWebView. The two methods need different argument types, SslCertificate and InAppWebView, so the code alone cannot pick one. I route 0 to distinguishedNameFields. That keeps the range 0 to 3 in one contiguous block, and it keeps dispatch free of side effects on a web view that nobody named. hideInAppWebView stays reachable by calling it directly, and both its doc comment and the header say so. The doc comment on distinguishedNameFields also notes that dispatch sends code 0 there.

To deal with the null ambiguity, I add isRoutedCode(int). It answers true exactly when the code lies between MIN_CODE and MAX_CODE inclusive. dispatch uses the same check, so the two can never disagree. A caller that must tell an unknown code apart from a void call can ask first. The constants are public because a caller may want the bounds themselves, for example to iterate or to validate input it stores.

Concrete cases. Today, stringCharAt with args {"abc", 1} and code 26 returns null, because 26 is not 47, 48 or 49 and the loop's first pass hits return null. With the new entry point, dispatch with the same arguments and code 26 goes past the bounds 3 through 22 and stops at 28. It calls stringBuilderAndCharAt, which matches 26 and returns the Character 'b'. Code 52 with args {"abc", 2} falls through every bound up to 49 and lands in stringCharsAndLength. There it continues through both passes and reaches the final charAt, giving 'c'. Code 54 gives null from dispatch and false from isRoutedCode, and so does -1.

Exceptions pass through unchanged. A wrong argument type still surfaces as a ClassCastException from the target method's cast. A null index still fails on unboxing, and an index past the end still throws StringIndexOutOfBoundsException. A CertificateEncodingException from getEncoded still leaves through sneakyThrow inside certificateEncodingAccess. dispatch needs no throws clause, because certificateEncodingAccess declares none and the rethrow is already hidden there.

No existing method changes, no name changes, and nothing existing changes its result for any input, so current callers compile and behave as before. The header comment currently speaks only generally about codes repeating. It becomes more exact: only code 0 repeats, and dispatch reads it as getIssuedBy. The class javadoc gains a line pointing at the unified entry point.

A test should pin down several things. For every code from 0 through 53, dispatch must return the same value as calling the owning method directly with suitable arguments. That covers each boundary pair: 3 and 4, 14 and 15, 17 and 18, 19 and 20, 22 and 23, 28 and 29, 30 and 31, 35 and 36, 39 and 40, 41 and 42, 46 and 47, and 49 and 50. Code 0 must give getIssuedBy on an SslCertificate. Codes 11 and 13 must still reach their detoured paths inside certificateEncodingAccess. isRoutedCode must be false at -1 and 54 and true at 0 and 53, and dispatch must return null at both out-of-range values.

@@ -3,8 +3,11 @@
  * (and args[1] where an index is needed) to the expected type, and make one call on String,
  * StringBuilder, Long, Date, X509Certificate, SslCertificate or its DName, or the in-app web view.
  * Results come back boxed as Object, and calls with no result, or a code a method does not test,
- * return null. Codes can repeat across methods, so the method chosen decides what a code means. A
- * wrong argument type surfaces as a ClassCastException from the cast.
+ * return null. Code 0 is tested by two methods, getIssuedBy in distinguishedNameFields and hide()
+ * in hideInAppWebView, so for it the method chosen decides what the code means; every other code
+ * belongs to one method only. The dispatch entry point routes each code from MIN_CODE to MAX_CODE
+ * to the method that tests it, taking code 0 as getIssuedBy. A wrong argument type surfaces as a
+ * ClassCastException from the cast.
  */
 package unnamed;
 
@@ -19,9 +22,21 @@
 import ma.HelperUtils;
 
 /**
- * Dispatches object accessors by operation code.
+ * Dispatches object accessors by operation code, either through the method that owns a code or
+ * through the single dispatch entry point.
  */
 public class ObjectAccessDispatch {
+    /** Lowest code that dispatch routes. */
+    public static final int MIN_CODE = 0;
+
+    /** Highest code that dispatch routes. */
+    public static final int MAX_CODE = 53;
+
+    /** Tells whether dispatch routes the code to a method, since a null result alone cannot. */
+    public static boolean isRoutedCode(int opCode) {
+        return opCode >= MIN_CODE && opCode <= MAX_CODE;
+    }
+
     /** Dispatches character or length access by opcode. */
     public static Object stringCharAtOrLength(Object[] args, int opCode) {
         // Code 30 returns the char at index args[1], boxed as Character, and code 29 the length; a
@@ -95,7 +110,10 @@
     }
 
     
-    /** Calls hide() on the in-app web view for opcode 0. */
+    /**
+     * Calls hide() on the in-app web view for opcode 0. The dispatch entry point reads code 0 as
+     * getIssuedBy, so this method is reached only by calling it directly.
+     */
     public static Object hideInAppWebView(Object[] args, int opCode) {
         // Any code other than 0 does nothing, and every code returns null.
         if (0 == opCode) {
@@ -123,7 +141,7 @@
         return null;
     }
     
-    /** Dispatches DName or SslCertificate field access. */
+    /** Dispatches DName or SslCertificate field access; dispatch sends code 0 here. */
     public static Object distinguishedNameFields(Object[] args, int opCode) {
         for (int i = 0; i != 2; i++) {
             if (3 == opCode) {
@@ -325,6 +343,52 @@
             return null;
         }
         return ((java.lang.String) args[0]).charAt((java.lang.Integer) args[1]);
+    }
+
+    /** Routes any code from MIN_CODE to MAX_CODE to the method that tests it. */
+    public static Object dispatch(Object[] args, int opCode) {
+        // The same args and code are passed on unchanged, so results and exceptions are those of
+        // the owning method. Codes outside the range return null, as an untested code does.
+        if (!isRoutedCode(opCode)) {
+            return null;
+        }
+        if (opCode <= 3) {
+            return distinguishedNameFields(args, opCode);
+        }
+        if (opCode <= 14) {
+            return certificateEncodingAccess(args, opCode);
+        }
+        if (opCode <= 17) {
+            return certificateDateInfo(args, opCode);
+        }
+        if (opCode <= 19) {
+            return certificateNotBeforeDate(args, opCode);
+        }
+        if (opCode <= 22) {
+            return longAndLengthValues(args, opCode);
+        }
+        if (opCode <= 28) {
+            return stringBuilderAndCharAt(args, opCode);
+        }
+        if (opCode <= 30) {
+            return stringCharAtOrLength(args, opCode);
+        }
+        if (opCode <= 35) {
+            return stringBuilderOrLength(args, opCode);
+        }
+        if (opCode <= 39) {
+            return stringLengthAndBuilder(args, opCode);
+        }
+        if (opCode <= 41) {
+            return charAtByCode(args, opCode);
+        }
+        if (opCode <= 46) {
+            return stringLengthOrBuilder(args, opCode);
+        }
+        if (opCode <= 49) {
+            return stringCharAt(args, opCode);
+        }
+        return stringCharsAndLength(args, opCode);
     }
 
     // Rethrows checked exceptions without declaring them
